On the harvest tag lookup screen, a customer can only start a lookup by tapping the lookup button. After typing a tag number, they have to leave the keyboard and find the button. Let the keyboard's search key, or Enter on a hardware keyboard, run the same lookup once and put the on-screen keyboard away. The tag number should stay on one line. Tapping the buttons must work as before.

The only thing that starts a lookup from this fragment today is a tap on lookupButton, whose click listener is ClickHandler(6, this). The tag number field has no editor action listener, so finishing the number on the keyboard leads nowhere. This screen exists largely to type one number and look it up, so the missing step affects every lookup. MainActivity returns this fragment for two of its pages, and both benefit.

I want the keyboard to follow exactly the same path as the button, so the listener calls lookupButton.performClick(). The alternative is to build a second ClickHandler(6, this) and call it from the listener, but then the number 6 would stand in two places and the two paths could drift apart. With performClick, an empty field is also treated just as it is after a tap, and I don't have to decide here what an empty tag number means. I set imeOptions to IME_ACTION_SEARCH so that the keyboard can offer a search key, and I call setSingleLine() because Enter in a multi-line field starts a new line instead of submitting. Setting imeOptions in code replaces whatever the layout gives for it, so the layout should be checked for flags worth keeping.

Hardware Enter needs some care. Android reports it to the listener with actionId IME_NULL and a KeyEvent. Once the press has been consumed, it reports the release as well, and a held key repeats. Clicking on every call would therefore run the lookup at least twice. I click only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so they don't fall through to the field's default handling. Any other action returns false and keeps its normal behaviour.

Take a customer who types 12345 and presses the search key. Today no lookup starts until the button is tapped. With the listener, actionId is IME_ACTION_SEARCH and event is null, so the keyboard closes and the button's handler runs once. If the same customer presses and releases a hardware Enter, the ACTION_DOWN call runs the handler and the ACTION_UP call only returns true. An IME_ACTION_NEXT call returns false and starts nothing.

I hide the keyboard before the click, because the click handler probably navigates or shows a result, and the field's window token may be gone by then. The button's own listener and the history button are unchanged, so a tap still does what it does now. A test should pin down one click for the search action, one click for a full Enter press and release, no extra click for a repeated ACTION_DOWN, and a false return for an unrelated action.

@@ -6,10 +6,14 @@
  */
 package app.ui2
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -64,6 +68,30 @@
         val lookupButton =  root.findViewById<Button>(R.id.lookupHarvestTagButton)
         lookupButton.setOnClickListener ( ClickHandler ( 6, this) )
 
+        // Lets the tag number be submitted from the keyboard. The field is kept to one line so
+        // that Enter submits it instead of starting a new line.
+        tagNumberField.setSingleLine()
+        tagNumberField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        tagNumberField.setOnEditorActionListener { field, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isSearchKey && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported for the press, for repeats while it is held and for
+            // the release. Only the first press may start a lookup.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                // The keyboard is hidden first, while the field is still attached to its window.
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                lookupButton.performClick()
+            }
+            true
+        }
+
         val historyButton = root.findViewById<Button>(R.id.harvestHistoryButton)
         historyButton.setOnClickListener (ClickRouter ( 7, this))
 
